When a cloud transfer fails, the alert does not always say why. Only a cloud error that carries a reason gets a matching subtitle. Any other failure leaves whatever text stood there before under the "Error" title, and a cloud error without a reason blanks the subtitle. If the user cancels the transfer, they still get an "Error" alert that they have to confirm with OK.

Every real failure should show a text that belongs to it. A cancellation should show no error and simply close the alert and then the screen, with the same null result that OK gives.

The kind 0 branch treats every non-null throwable alike at first: it stops the loading state, clears the actions and sets the title to "Error". Only after that does it look at what went wrong, and only for a CloudDriveError. The subtitle is therefore touched in just one case, a CloudDriveError whose reason is not UploadError.userCanceled. That leaves three awkward outcomes, and all of them come from deciding too late and too narrowly.

The first is any throwable that is not a CloudDriveError. The title changes but the subtitle does not. Suppose the dialog reads "Uploading 40%" and an IOException with the message "timeout" arrives. Under the present lines the user sees "Error" above "Uploading 40%", which is misleading and hides the one useful word. With the new lines the subtitle becomes "timeout". The second is a CloudDriveError with a null reason: today setSubtitle receives null, so the alert says "Error" and nothing else. Now it gets the throwable's own localized message.

The third is cancellation. The comment there says that a cancellation by the user is not reported as an error message, yet by that point the title is already "Error", and the OK button is added afterwards regardless. Only the subtitle is spared, so it too keeps its old text. Someone who has just cancelled has to acknowledge an error that never happened. I want the check for userCanceled to come before anything on the dialog is altered, so that the branch can leave without turning the dialog into an alert at all.

Where a cancellation should lead is the real design question. Treating it like a null outcome is tempting, but that shows the screen's prepared state, which would claim that the transfer succeeded. The OK button already has the right ending: it closes the dialog and then the screen with a null result. The user ends up there today after one needless tap, so going there directly keeps the final state and drops only the false alert. I move that closing step into closeDialogAndScreen, which both paths use, so that the order, screen after dialog, stays in one place. The unused read of TransitionFragment.animateByDefault in the button branch goes away with it, since dismiss is always given true there.

For the text itself, describeFailure prefers the reason's message, because that is what users already get for known cloud errors. Without a reason it uses getLocalizedMessage from the throwable. If the chosen text is null or empty it falls back to the class name, so a SocketTimeoutException without a message shows "java.net.SocketTimeoutException". That is not pretty, but it is specific and can be passed on to support. I considered a generic sentence through Localizer, but it would need a new key, and I would have to check how a missing translation behaves. It would also say less.

Known reasons with a non-empty message read exactly as they do now. A reason whose message is null or empty now gives the class name instead of a blank line, which follows the same rule that an error title never stands alone. Since the subtitle is set on every path that reaches the "Error" title, no earlier text can survive there.

Callers need no change. MultiActionTask registers a handler built from the screen and the dialog, and the prepare coroutines invoke it with either the error or null; invoke still accepts the same values and returns Unit. One thing still has to be checked: whether the action that cancels a transfer already dismisses the dialog itself. If it does, the dialog would be dismissed a second time here, although the OK path probably meets the same situation today.

Tests should pin the subtitle for an ordinary throwable with a message, for one without, and for a CloudDriveError with and without a reason, each starting from a dialog that already has a subtitle. For userCanceled, a test should verify that the title is never set and no action is added, and that dismissWithResult receives null only after the dismissal callback runs. The button path deserves the same ordering check, because it now shares that code.

@@ -4,6 +4,7 @@
  * the dialog and then shows the screen's prepared state. A throwable turns the dialog into an
  * error message with an OK button. That button's callback is a new kind 1 handler over the same
  * dialog and screen, which closes the dialog and then the whole screen with a null result.
+ * A cancellation by the user shows no error message and goes straight to that closing step.
  */
 package app.cloud.ui;
 
@@ -43,9 +44,27 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The text under the error title: the cloud reason if there is one, else the throwable's own
+     * message. The class name stands in for a missing or empty text.
+     */
+    private static String describeFailure(Throwable failure, UploadError reason) {
+        String message = reason != null ? reason.getMessage() : failure.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = failure.getClass().getName();
+        }
+        return message;
+    }
+
+    private void closeDialogAndScreen() {
+        CloudTransferFragment screen = this.screen;
+        // The screen closes with a null result only once the dialog has gone.
+        kotlin.jvm.functions.Function0<Unit> onDismissed = () -> { screen.dismissWithResult(null); return Unit.INSTANCE; };
+        this.dialog.dismiss(true, null, onDismissed);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        String subtitle = null;
         CloudTransferFragment screen = this.screen;
         AlertViewController alertViewController = this.dialog;
 
@@ -53,27 +72,19 @@
             case 0:
                 Throwable it = (Throwable) obj;
                 if (it != null) {
+                    UploadError reason = it instanceof CloudDriveError ? ((CloudDriveError) it).reason : null;
+                    // A cancellation by the user is not reported as an error message
+                    if (reason == UploadError.userCanceled) {
+                        closeDialogAndScreen();
+                        return Unit.INSTANCE;
+                    }
                     // The loading state and earlier buttons are cleared first, so the error dialog
                     // offers only the OK action added below.
                     alertViewController.setLoading(false);
                     alertViewController.clearActions();
                     alertViewController.setTitle(Localizer.localize("Error"));
-                    CloudDriveError error;
-                    if (it instanceof CloudDriveError) {
-                        error = (CloudDriveError) it;
-                    } else {
-                        error = null;
-                    }
-                    // Any other throwable leaves the subtitle as it was; only the title and
-                    // buttons change.
-                    if (error != null) {
-                        UploadError reason = error.reason;
-                        // A cancellation by the user is not reported as an error message
-                        if (reason != UploadError.userCanceled) {
-                            // A CloudDriveError with a null reason sets the subtitle to null.
-                            alertViewController.setSubtitle(reason != null ? reason.getMessage() : subtitle);
-                        }
-                    }
+                    // Set for every failure, so that no earlier text stays under the error title.
+                    alertViewController.setSubtitle(describeFailure(it, reason));
                     alertViewController.addAction(new ButtonConfig(Localizer.localize("OK"),
                             ButtonVariant.FILLED,
                             true,
@@ -90,10 +101,7 @@
             default:
                 ButtonConfig it2 = (ButtonConfig) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // The screen closes with a null result only once the dialog has gone.
-                kotlin.jvm.functions.Function0<Unit> onDismissed2 = () -> { screen.dismissWithResult(null); return Unit.INSTANCE; };
-                boolean animated2 = TransitionFragment.animateByDefault;
-                alertViewController.dismiss(true, null, onDismissed2);
+                closeDialogAndScreen();
                 return Unit.INSTANCE;
         }
     }
